Every confirmation on the account and baby-information screens is only ever tested by pressing its positive button. Nothing checks that cancelling these dialogs leaves the server untouched:

- camera deletion,
- inviting a user,
- removing a joined user,
- account deletion,
- the birthday picker.

Camera deletion is also only tried with a single camera, so nothing shows that the row pressed is the camera deleted. A refused account deletion is not checked to keep the screen open.

I want the tests to cover these paths, so that a dialog wired to act on either button, or on the wrong row, fails the suite.

The tests drive each screen through its confirmation dialogs with the `answer(int)` helper. It presses a button of the newest AlertDialog and then settles with a count of 20. In every test in the class, that button is `DialogInterface.BUTTON_POSITIVE`. The camera row's delete button, the add-share button, the joined user's delete button and the delete-account button all open a dialog that the tests only ever confirm. The birthday's DatePickerDialog is likewise only closed through its positive button.

That leaves a whole class of faults uncaught. A dialog whose negative button also runs the deletion would pass. So would one whose handler fires on dismissal regardless of the button, and so would a camera list whose delete handler captures the wrong position. The camera case is the sharpest gap. With one registered camera, row 0 is the only row, so any position bug is invisible: deleting the only camera looks identical to deleting the chosen one.

The plan is to add decline cases next to the existing confirm cases, plus one multi-camera case. I will not change the positive paths. The helpers already support this: `answer` takes any button constant, `clickRow` builds a row from the adapter and clicks one of its buttons, and `message()` reads the newest dialog's message. The only new helper is a small one that expands the cameras panel and returns the camera list. Two new tests need exactly that sequence: click `camerasHeader`, settle with 10, find `R.id.delete_cam_list`. I will also rewrite the doc comment of `answer` so it no longer reads as a confirm-only helper, and extend the class comment to say that confirmations are also declined.

For the single-camera decline I reuse `accountScreen(store, true)`. I open the cameras panel, click row 0's delete button and check the confirmation text against `delete_cam_sure_string` with "Nursery". I then press the negative button. After that, the latest dialog must no longer be showing, the adapter must still report one row, and the store's account must still hold one camera. The existing deletion test expects the camera list to empty after a confirm, so the two together pin both directions.

For several cameras I register a second one, "0F1E2D3C4B5A" named "Playroom", beside the usual "A1B2C3D4E5F6" named "Nursery", and expect two rows. I do not know for certain that the adapter lists cameras in registration order. Rather than assume it, I click row 1 and read which name the confirmation carries. It must be one of the two, and the other name becomes the expected survivor.

After confirming, I wait for the adapter count to drop from 2 to 1 and check that the store holds one camera. Then I click row 0 again: its confirmation must name the survivor. For example, if row 1 asked about "Playroom", the remaining row's message must be `delete_cam_sure_string` with "Nursery". I decline that second dialog and check the store still holds one camera. Checking through the dialog text avoids guessing which key the camera maps use for their name. It still catches a handler that deletes a different row than the one pressed.

The sharing test already builds a useful state: grandma's accepted share and the nanny's pending one, so `store.shares()` has 2 entries and each list has one row. Before the real invitation, I open the add-share dialog, type an address into its EditText with `findEdit`, and decline. Afterwards the store must still hold 2 shares and the pending list must still show 1 row. The existing steps then add "uncle@mail.example" and expect 3, which still holds because nothing was added by the decline.

Likewise, before the existing removal of the joined user, I click that row's delete button and decline. The store must still hold 3 shares and the user list must still have 1 row. After the real removal, the test already checks 2 shares and an empty user list. I add that the pending list still has 2 rows, matching the existing comment that what is left is the nanny's share and the new invitation. Removing a joined user must not disturb pending invitations.

Account deletion gets its own decline test. It uses no camera, so the screen takes the allowed path and shows `delete_account_info`. I press the negative button and then check four things: the screen is not finishing, the store still has the account, the app still has a non-empty username, and the screen started no activity. Each is the exact opposite of what `deletingTheAccountRemovesItAndLogsOut` checks after a confirm, so a dialog that logs out on either button fails one test or the other.

The refused-deletion test currently only checks that the account survives after pressing the positive button on `delete_account_disabled`. That dialog is supposed to just dismiss. If it also finished the screen, the account would survive while the user was thrown out of the screen, and the test would not notice. I add an `isFinishing()` check, negated, for both `withCamera` and `withUsers`. This only tightens the test; no existing check is dropped.

The baby-information screen has no confirmation for saving, but its birthday picker is a dialog with the same risk. I fill in the name and open the picker. I turn it to 15 March 2024, the same date the creation test uses, and press its negative button.

The birthday text must equal what it held before the picker opened, with no date committed. The save button must stay disabled, since the creation test establishes that it is disabled until the form is filled and here neither date nor gender is set. The account's children list must still be empty, which the creation test also implies by starting from "No record yet".

There are a few edge cases I have considered. `answer` reads the newest dialog, so each decline must come right after the click that opened its dialog. Every new decline follows that pattern. `ShadowDialog.getLatestDialog()` still returns a dismissed dialog, which makes the `isShowing()` check meaningful rather than a null dereference. Pressing a negative button still goes through `answer`'s settle of 20, so any work wrongly started by the decline has time to reach the store before the assertions run. That is what makes these tests able to fail.

The new tests create their own store through `StandIn.server()` and touch no ticket updates. The class-level teardown therefore covers them unchanged. No existing assertion is loosened, and the positive paths keep their current expectations.

@@ -3,8 +3,10 @@
  * fresh server data with StandIn.server(), opens a screen from the main screen, acts on its views
  * and dialogs, and then checks both the views and what the server store recorded. The helpers
  * share one pattern: act, then settle or poll with waitFor, because loads and saves finish after
- * the clicks return. A class-level teardown stops the server and clears the ticket-update map once
- * all tests are done.
+ * the clicks return. Where a screen asks for confirmation in a dialog, the tests also decline it
+ * and check that neither the views nor the store changed, and lists with several rows check that
+ * only the chosen row is acted on. A class-level teardown stops the server and clears the
+ * ticket-update map once all tests are done.
  */
 package tr.com.obbetec.invidyo;
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * Presses a button of the newest AlertDialog, then settles with a count of 20 so the work the
-     * answer starts can run before the caller checks it.
+     * Presses a button of the newest AlertDialog, positive to confirm or negative to decline, then
+     * settles with a count of 20 so the work the answer starts (or wrongly starts, for a decline)
+     * can run before the caller checks it.
      */
     private static void answer(int button) throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -111,6 +114,13 @@
         // Reads the platform message view of the newest dialog, which holds the text passed as the
         // dialog's message.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Opens the cameras panel of a loaded screen and returns its list once the panel has settled. */
+    private static ListView cameraList(AccountActivity screen) throws Exception {
+        screen.camerasHeader.performClick();
+        settle(10);
+        return screen.findViewById(R.id.delete_cam_list);
     }
 
     @Test
@@ -213,6 +223,52 @@
     }
 
     @Test
+    public void aDeclinedCameraDeletionKeepsTheCamera() throws Exception {
+        Store store = StandIn.server();
+        AccountActivity screen = accountScreen(store, true);
+        ListView list = cameraList(screen);
+        assertEquals(1, list.getAdapter().getCount());
+
+        clickRow(screen, R.id.delete_cam_list, 0, R.id.delete_button);
+        assertEquals(screen.getString(R.string.delete_cam_sure_string, "Nursery"), message());
+        // The negative button only closes the confirmation: nothing reaches the server.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ((ListView) screen.findViewById(R.id.delete_cam_list)).getAdapter().getCount());
+        assertEquals(1, store.account("parent@mail.example").cameras.size());
+    }
+
+    @Test
+    public void onlyTheChosenCameraIsDeletedWhenThereAreSeveral() throws Exception {
+        Store store = StandIn.server();
+        Store.Account account = account(store);
+        register(account, "A1B2C3D4E5F6", "INV400", "Nursery");
+        register(account, "0F1E2D3C4B5A", "INV400", "Playroom");
+        AccountActivity screen = loaded(open(main(), R.id.account_button_wrapper, AccountActivity.class));
+        ListView list = cameraList(screen);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The rows' order is the server's, so the name in the confirmation tells which camera the
+        // second row is; the other one must be the camera left afterwards.
+        clickRow(screen, R.id.delete_cam_list, 1, R.id.delete_button);
+        String nursery = screen.getString(R.string.delete_cam_sure_string, "Nursery");
+        String playroom = screen.getString(R.string.delete_cam_sure_string, "Playroom");
+        String chosen = message();
+        assertTrue(chosen.equals(nursery) || chosen.equals(playroom));
+        String kept = chosen.equals(nursery) ? playroom : nursery;
+        answer(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> ((ListView) screen.findViewById(R.id.delete_cam_list)).getAdapter().getCount() == 1);
+        assertEquals(1, store.account("parent@mail.example").cameras.size());
+
+        // The remaining row asks about the other camera; declining keeps it.
+        clickRow(screen, R.id.delete_cam_list, 0, R.id.delete_button);
+        assertEquals(kept, message());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.delete_cam_list)).getAdapter().getCount());
+        assertEquals(1, store.account("parent@mail.example").cameras.size());
+    }
+
+    @Test
     public void usersAndSharesAreListedAddedAndRemoved() throws Exception {
         Store store = StandIn.server();
         Store.Account parent = account(store);
@@ -236,6 +292,14 @@
 
         screen.findViewById(R.id.add_share_button).performClick();
         settle(2);
+        findEdit(((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView()).setText("cousin@mail.example");
+        // A declined invitation sends nothing: the store and the pending list stay as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, store.shares().size());
+        assertEquals(1, ((ListView) screen.findViewById(R.id.outgoing_share_list)).getAdapter().getCount());
+
+        screen.findViewById(R.id.add_share_button).performClick();
+        settle(2);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's input is found by type with findEdit, not by id.
         findEdit(dialog.getWindow().getDecorView()).setText("uncle@mail.example");
@@ -243,6 +307,12 @@
         waitFor(() -> ((ListView) screen.findViewById(R.id.outgoing_share_list)).getAdapter().getCount() == 2);
         // The two earlier shares plus the new invitation.
         assertEquals(3, store.shares().size());
+
+        // Declining the removal keeps the joined user and the share.
+        clickRow(screen, R.id.incoming_share_list, 0, R.id.delete_button);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, store.shares().size());
+        assertEquals(1, ((ListView) screen.findViewById(R.id.incoming_share_list)).getAdapter().getCount());
 
         // Removing the user who joined ends the share.
         clickRow(screen, R.id.incoming_share_list, 0, R.id.delete_button);
@@ -251,6 +321,8 @@
         // What is left is the nanny's pending share and the new invitation.
         assertEquals(2, store.shares().size());
         assertEquals(0, ((ListView) screen.findViewById(R.id.incoming_share_list)).getAdapter().getCount());
+        // The pending invitations are untouched by the removal.
+        assertEquals(2, ((ListView) screen.findViewById(R.id.outgoing_share_list)).getAdapter().getCount());
     }
 
     /**
@@ -295,6 +367,24 @@
     }
 
     @Test
+    public void aDeclinedAccountDeletionKeepsTheAccountAndTheLogin() throws Exception {
+        Store store = StandIn.server();
+        // No camera, so the screen takes the allowed path and asks for confirmation.
+        AccountActivity screen = accountScreen(store, false);
+        screen.deleteAccountHeader.performClick();
+        settle(10);
+        screen.findViewById(R.id.delete_account_btn).performClick();
+        settle(2);
+        assertEquals(screen.getString(R.string.delete_account_info), message());
+        // Declining is the opposite of every check the deletion test makes after confirming.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+        assertNotNull(store.account("parent@mail.example"));
+        assertFalse(InvidyoApplication.getUsername() == null || InvidyoApplication.getUsername().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void deletingTheAccountIsRefusedWhileCamerasRemainOrOthersShareTheDomain() throws Exception {
         Store store = StandIn.server();
         AccountActivity withCamera = accountScreen(store, true);
@@ -304,6 +394,8 @@
         // Here the positive button only dismisses the dialog, and the account must survive.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(store.account("parent@mail.example"));
+        // The refusal only closes its dialog; the screen stays open.
+        assertFalse(withCamera.isFinishing());
 
         // No camera, but two users joined the domain.
         store.account("parent@mail.example").cameras.clear();
@@ -321,6 +413,7 @@
         assertEquals(withUsers.getString(R.string.delete_account_disabled), message());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNotNull(store.account("parent@mail.example"));
+        assertFalse(withUsers.isFinishing());
     }
 
     @Test
@@ -393,6 +486,28 @@
     }
 
     @Test
+    public void aCancelledBirthdayPickerLeavesTheDateUnsetAndSavesNothing() throws Exception {
+        Store store = StandIn.server();
+        Store.Account account = account(store);
+        register(account, "A1B2C3D4E5F6", "INV400", "Nursery");
+        BabyInformationActivity screen = open(main(), R.id.baby_info_button_wrapper, BabyInformationActivity.class);
+        String before = screen.birthdayInput.getText().toString();
+
+        screen.nameInput.setText("Deniz");
+        screen.birthdayInput.performClick();
+        settle(2);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 2, 15);
+        // Cancelling drops the date the picker was turned to.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(4);
+        assertEquals(before, screen.birthdayInput.getText().toString());
+        // Without a date or a gender the form is not filled, and no record reached the server.
+        assertFalse(screen.saveButton.isEnabled());
+        assertTrue(account.children.isEmpty());
+    }
+
+    @Test
     public void supportOpensTheHelpCenterAndTheTicketsAndShowsTheUpdatedTicketsDot() throws Exception {
         Store store = StandIn.server();
         register(account(store), "A1B2C3D4E5F6", "INV400", "Nursery");
